The waveform on the playback screen fills in as the song plays, but it does not respond to touch: the only way to jump within a song is the slider below it. Please make the waveform itself seekable. Tapping it should jump to that point. Dragging across it should move the bright part, the slider and the elapsed time along with the finger, without playback progress pulling them back, and playback should jump only when the finger lifts. An interrupted drag should return to the actual playback position. The slider should keep working as it does now.

The waveform sits in a Box whose modifier is just a width of 294.dp with centred content. Nothing on it listens for input, so a tap or a drag there does nothing. The only code here that sends a position to the player is the Slider's onValueChange, which stores the value in sliderProgress and hands it to model.slideToPosition. A waveform with a bright played part looks like something to touch, so this is a gap in the component's own job.

The state layout already helps. The opening comment says sliderProgress is the one value behind the slider, the bright waveform clip and the elapsed time label. If a waveform gesture writes to that same value, all three follow without further wiring. That makes me prefer reusing it over keeping a second preview position and choosing between the two wherever a position is displayed.

The catch is the LaunchedEffect keyed on model.songProgress[songUrl]. Each time that value changes, the effect reads the fraction from soundProgressMap and overwrites sliderProgress. During a waveform drag that would snap the display back to the playing position whenever progress arrives. So the drag needs a flag, isScrubbing, and the effect has to leave sliderProgress alone while it is set. Once the flag clears, the next progress change is followed as before.

Mapping a touch to a position is simple because the box has a definite width. I take the x offset divided by the box width, limit it to between 0 and 1, and multiply by songLength. That gives the raw scale the slider already uses, with valueRange running from 0 to songLength, and slideToPosition expects that raw value, as the comment above the slider says. Limiting the fraction, not the product, keeps the bounds fixed at 0 and 1 whatever length the caller passes.

Take songLength 200 and a box that is 588 pixels wide. Today a tap at x = 147 has no effect at all. With the tap handler it gives 147 / 588 = 0.25, so sliderProgress becomes 50 and slideToPosition receives 50. A drag that slides off the left edge to x = -30 is held at 0, and one that overshoots to x = 650 is held at 200, so the finger can leave the box without producing a position outside the song.

The pull-back case is just as concrete. Suppose the finger is at x = 441, which shows 150, and playback reports a fraction of 0.26. The effect as it stands would set sliderProgress to 52 and the display would jump under the finger. With the flag set, it skips the update and 150 stays on screen. When the finger lifts there, slideToPosition is called once with 150.

I want the waveform to seek on release and not on every movement. The slider seeks continuously, and I leave that as it is, but a sweep across the waveform crosses a large part of the song in a moment. The component plays from a URL, so a stream of intermediate seeks would probably cause rebuffering for positions nobody wants to hear. The elapsed label still shows the target while the finger moves, so nothing is lost by waiting. A tap has no intermediate positions and can seek straight away.

For the gestures I use detectTapGestures and detectHorizontalDragGestures from the foundation library, each in its own pointerInput. The drag detector consumes movement once it passes the touch slop, which cancels the tap, so one touch never counts as both. Choosing the horizontal detector over the general one also means that a vertical swipe starting on the waveform is not claimed, which matters if a parent scrolls. I assume AudioWave only draws; if it handled presses itself, the tap detector would miss them, so that is worth a quick check.

A drag can end without the finger lifting normally, for example when another handler takes the pointer. In that case the player has not moved, so sliderProgress must go back to the real position. Waiting for the next progress change would be wrong, because a paused song may never send one. The cancel handler therefore does the same read from soundProgressMap that the effect does, and I put that read in one local function, followPlayback, so the two cannot drift apart.

There is a less obvious way for the flag to get stuck. The gesture handlers depend on songUrl and songLength, so pointerInput must be keyed on both, and a key change in the middle of a drag restarts the handler without running its end or cancel callback. If isScrubbing lived in a plain remember, it could stay true and freeze the display. Remembering it with the same two keys gives a fresh false value whenever the handlers restart. It has no reason to survive recreation, so it is not saveable.

The slider and the waveform should mean the same thing by a seek, so both go through a small seekTo that sets sliderProgress and then calls slideToPosition. For the slider that is exactly the pair of statements it runs now, in the same order and with the same value. The parameters of musicPlayer stay as they are, so callers need no change. The waveform gets no separate accessibility action, because the slider already offers the same adjustment to people who cannot use the gesture.

A UI test should pin down several things: a tap at a quarter of the width calls slideToPosition with a quarter of songLength; a drag makes no call until release and then exactly one; and an offset past either edge is held at 0 or songLength. It should also change the reported progress in the middle of a drag and check that the elapsed label keeps the finger's position, then cancel a drag and check that the label returns to the player's. The slider deserves its own check that it still seeks on each value change.

@@ -5,7 +5,8 @@
  * composition it restores the saved position, loads the song URL and starts playback, then turns
  * each MusicPlayerState into two flags that choose the centre icon. The player is stopped when the
  * composable leaves composition. sliderProgress is the one value that drives the slider, the
- * bright waveform clip and the elapsed time label.
+ * bright waveform clip and the elapsed time label. The waveform can also be used to seek: a tap
+ * jumps at once, while a drag previews the position and seeks when the finger lifts.
  */
 package components
 
@@ -16,6 +17,8 @@
 import minelix.composeapp.generated.resources.stop_btn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -143,12 +147,36 @@
         }
     }
 
-    // Keyed on the current songProgress value, so it reruns only when a recomposition sees that
-    // value change. It reads the fraction from the service's soundProgressMap and scales it by
+    // True while a finger drags across the waveform. It has the same keys as the waveform's
+    // gesture handlers, so a drag cut short by a new song or length cannot leave it set.
+    var isScrubbing by remember(songUrl, songLength) { mutableStateOf(false) }
+
+    // Moves the displayed position and the player together. The position is on the same scale as
     // songLength.
-    LaunchedEffect(model.songProgress[songUrl]) {
+    fun seekTo(position: Float) {
+        sliderProgress = position
+        model.slideToPosition(sliderProgress)
+    }
+
+    // Turns a horizontal offset in pixels into a song position. For example, 147 in a box 588
+    // wide with songLength 200 gives 50. Offsets outside the box are held at its edges.
+    fun waveformPosition(x: Float, width: Int): Float =
+        (x / width).coerceIn(0f, 1f) * songLength
+
+    // Shows the player's own position: reads the fraction from the service's soundProgressMap
+    // and scales it by songLength.
+    fun followPlayback() {
         val progress = model.musicService.soundProgressMap[songUrl] ?: 0f
         sliderProgress = progress * songLength
+    }
+
+    // Keyed on the current songProgress value, so it reruns only when a recomposition sees that
+    // value change. Updates are skipped during a waveform drag, so that playback does not pull
+    // the position away from the finger.
+    LaunchedEffect(model.songProgress[songUrl]) {
+        if (!isScrubbing) {
+            followPlayback()
+        }
     }
 
     Column(
@@ -160,7 +188,35 @@
 
         // Re-drawing the audio wave based on song progress
         Box(
-            modifier = Modifier.width(294.dp), contentAlignment = Alignment.Center
+            modifier = Modifier
+                .width(294.dp)
+                .pointerInput(songUrl, songLength) {
+                    detectTapGestures { offset ->
+                        seekTo(waveformPosition(offset.x, size.width))
+                    }
+                }
+                .pointerInput(songUrl, songLength) {
+                    // The drag only moves the displayed position. The player seeks once, when
+                    // the finger lifts.
+                    detectHorizontalDragGestures(
+                        onDragStart = { offset ->
+                            isScrubbing = true
+                            sliderProgress = waveformPosition(offset.x, size.width)
+                        },
+                        onDragEnd = {
+                            seekTo(sliderProgress)
+                            isScrubbing = false
+                        },
+                        onDragCancel = {
+                            isScrubbing = false
+                            followPlayback()
+                        },
+                        onHorizontalDrag = { change, _ ->
+                            change.consume()
+                            sliderProgress = waveformPosition(change.position.x, size.width)
+                        }
+                    )
+                }, contentAlignment = Alignment.Center
         ) {
             // Background layer: the whole waveform drawn at 40% alpha. It is clipped to the full
             // width, and top = 1f leaves out the top row of pixels.
@@ -222,8 +278,7 @@
             // Dragging updates the local value at once and passes the raw slider value, not a
             // fraction, to slideToPosition.
             Slider(value = sliderProgress, onValueChange = {
-                sliderProgress = it
-                model.slideToPosition(sliderProgress)
+                seekTo(it)
             }, valueRange = 0f..songLength, colors = SliderDefaults.colors(
                 thumbColor = Color.White,
                 activeTrackColor = Color.White,
